On the connections screen, Retry always reloads the tab the screen was opened on, whichever tab actually failed. If the other tab fails, Retry refetches a list that is fine, and the failed one stays failed. If a later page fails, Retry reloads the opening tab from the start.

Retry should repeat what failed: the same tab, the same page and the same search, on both tabs if both failed. If the search text has changed since the failure, reload that tab from its first page. When no list load has failed, Retry should behave as it does today.

The Retry branch of the first onAction calls fetchFeed with isRefresh = true and tab = _state.value.initialTab. The comment above it admits the limitation: it retries the tab the screen opened on, whichever tab actually failed. The view model has nothing better to offer at that point, because the error branch of fetchFeed publishes the failure but keeps no record of which request produced it.

This matters more than a wasted request. The comment in the error branch says that a failed section counts as loaded, so refreshIfEmpty will not retry on its own, and the comment on refreshIfEmpty agrees. A tab whose first load failed therefore does not recover when the user selects it again. Retry is the obvious way out, and today it can point at the wrong list.

Take a screen opened with initialTab = FOLLOWERS, where the first load of FOLLOWING fails. Under the present lines, Retry calls fetchFeed(isRefresh = true, tab = FOLLOWERS), so the healthy list reloads and FOLLOWING stays failed. With the new lines, the failure is recorded as an entry for FOLLOWING with page 0, and Retry calls fetchFeed for FOLLOWING with page 0 and isRefresh = true.

Paging shows the second half of the problem. Suppose FOLLOWERS is searched with "ab" and the load with page = 2 and isPagination = true fails. Today Retry starts a plain refresh of the opening tab, which passes no page at all. The recorded failure holds the query "ab", page 2 and both flags, so Retry asks for page 2 again as a pagination load and does not start the list over.

I record failures inside the view model, in a map keyed by tab. The screen state would be another home, but the screen has no need to know which page failed, and the Retry action carries no arguments. A single "last failure" field would be smaller, but both tabs can fail before the user reacts, and the second failure would then hide the first. With one entry per tab, Retry repeats both loads.

The file header says that pages load on the IO dispatcher, while screen actions probably arrive on the main thread. A plain mutable map would then be touched from two threads. A MutableStateFlow holding an immutable map gives me an atomic update with a tool the class already uses for its state, so failedLoads takes that form. It stays private, and nothing collects it.

The entry has to be removed at the right moment. Removing it when the retry starts looks natural, but a second tap during the request would find an empty map and fall back to the opening tab, which is the very mistake I want to remove. I therefore remove the entry only when a load of that tab succeeds, and retryFailedLoads skips a tab whose section has isLoading or isLoadingMore set. A second tap while the flag is up then starts nothing for that tab.

The search text can change between the failure and the retry. A page number belongs to the results of one query, so asking for page 2 of "ab" after the field has become "abc" would mix two result lists. The recorded query is compared with the section's trimmed query. If they differ, the tab reloads as a refresh without the old page. If they match, the original page and flags are reused. The trimming matters because the stored query keeps spaces as typed, so "ab" and "ab " must count as the same search.

Switching profiles needs care as well. Initialize builds a fresh ProfileConnectionsUiState, so failures recorded for the previous profile have to be dropped there, after the new state is in place and before the first fetch. A request for the old profile can still finish later. recordLoadOutcome therefore compares the profile id the load was made for with the one in state, and ignores the outcome when they differ. Without that check, a late failure could make Retry load something on the new profile that never failed there.

An empty map keeps the current behaviour: Retry refreshes initialTab. That case is real, because a failed follow or remove request probably raises the same error fields without any list load having failed. Repeating those requests would be a different feature, and a relationship change should not be repeated behind a button that has only ever reloaded lists. DismissFailure also stays as it is: hiding the banner does not make the tab loaded, so the recorded failure survives it.

Recording the outcome in fetchFeed covers every load that goes through it, including the ones RefreshAfterDelayLambda starts. LoadConnectionsPageLambda updates its section through updateSection instead, so its failures are not recorded, and Retry treats them as it does today unless a recorded failure exists. The signatures of fetchFeed and updateSection do not change, so those callers need nothing. Three comments do need attention: the header's list of fields that carry state between calls, the description of retry above the first onAction, and the remark on the Retry branch itself.

A test should open on FOLLOWERS, fail the first FOLLOWING load, send Retry and check that only FOLLOWING is requested. Another should fail page 2 of a search and expect page 2 with the same query, then repeat the case with changed search text and expect a first-page reload. I would also pin down that both tabs are retried when both failed, that a second Retry during a running one adds no request, that a successful load clears the record, and that Retry with nothing recorded still refreshes the opening tab. A last case should switch profiles while a request is running, let that request fail, and check that Retry does not repeat it.

@@ -5,8 +5,8 @@
  * directly or calls fetchFeed, which marks the tab's section as loading, loads a page of 50 from
  * the connections or search repository on the IO dispatcher and merges the result back. Follow,
  * unfollow and remove-follower requests also run on the IO dispatcher, and while a request runs
- * its profile id sits in followLoadingIds so a repeated tap is ignored. currentProfileId and
- * activeJobs carry state between calls.
+ * its profile id sits in followLoadingIds so a repeated tap is ignored. A retry repeats the page
+ * loads that failed. currentProfileId, activeJobs and failedLoads carry state between calls.
  */
 package app.feed4
 
@@ -73,13 +73,31 @@
      */
     private val activeJobs = mutableMapOf<ConnectionTab, Job>()
 
+    /**
+     * The arguments of a page load that failed, with the trimmed query it ran for, so that a
+     * retry can ask for the same page again.
+     */
+    private data class FailedLoad(
+        val query: String,
+        val page: Int,
+        val isRefresh: Boolean,
+        val isPagination: Boolean
+    )
+
+    /**
+     * The latest failed load of each tab. An entry stays until a load of that tab succeeds or the
+     * profile changes. It is a flow only for its atomic update, since loads finish on the IO
+     * dispatcher.
+     */
+    private val failedLoads = MutableStateFlow<Map<ConnectionTab, FailedLoad>>(emptyMap())
+
     /** [state] under the name the connections screen collects. */
     val uiState: StateFlow<ProfileConnectionsUiState> get() = state
 
     /**
      * The connections screen's actions as the intents below handle them: typing and submitting a
-     * search both search (debounced), an undone unfollow follows again, a followed suggestion and a
-     * retry reload the list they change.
+     * search both search (debounced), an undone unfollow follows again, a followed suggestion
+     * reloads the list it changes, and a retry repeats the loads that failed.
      */
     fun onAction(action: ProfileConnectionsAction) = when (action) {
         is ProfileConnectionsAction.Load -> onAction(
@@ -98,8 +116,7 @@
         is ProfileConnectionsAction.UndoRemove -> onAction(Follow(action.profile))
         is ProfileConnectionsAction.SuggestionFollowed -> fetchFeed(isRefresh = true, tab = ConnectionTab.FOLLOWING)
         is ProfileConnectionsAction.SyncRelationships -> onAction(SyncRelationships(action.relationships))
-        // Retries the tab the screen opened on, whichever tab actually failed.
-        ProfileConnectionsAction.Retry -> fetchFeed(isRefresh = true, tab = _state.value.initialTab)
+        ProfileConnectionsAction.Retry -> retryFailedLoads()
         ProfileConnectionsAction.DismissFailure -> onAction(BannerHelper)
     }
 
@@ -142,6 +159,8 @@
                     followersCount = action.followersCount,
                     followingCount = action.followingCount
                 )
+                // Failures of the previous profile must not be retried on this one.
+                failedLoads.value = emptyMap()
                 fetchFeed(isRefresh = true, tab = action.initialTab)
             }
 
@@ -485,7 +504,15 @@
                         )
                     }
                 }
+                recordLoadOutcome(targetProfileId, tab, failedLoad = null)
             } else if (result is Response.Error) {
+                // Recorded before the error is published, so a retry from the banner finds it.
+                recordLoadOutcome(
+                    targetProfileId,
+                    tab,
+                    FailedLoad(currentQuery, page, isRefresh, isPagination)
+                )
+
                 // The failed section is built from a snapshot taken now and written after the
                 // error fields. Loading stops and the section counts as loaded, so refreshIfEmpty
                 // will not retry on its own.
@@ -532,6 +559,42 @@
         updateSectionFor(tab, transform)
 
     /**
+     * Remembers a failed load of a tab, or forgets the tab's failure when failedLoad is null. The
+     * outcome of a load made for a profile that is no longer shown is ignored.
+     */
+    private fun recordLoadOutcome(profileId: String, tab: ConnectionTab, failedLoad: FailedLoad?) {
+        if (profileId != _state.value.profileId) return
+        failedLoads.update {
+            if (failedLoad == null) it - tab else it + (tab to failedLoad)
+        }
+    }
+
+    /**
+     * Repeats the failed load of every tab that has one. With no failed load, for example after a
+     * failed follow, it reloads the tab the screen opened on.
+     */
+    private fun retryFailedLoads() {
+        val failed = failedLoads.value
+        if (failed.isEmpty()) {
+            fetchFeed(isRefresh = true, tab = _state.value.initialTab)
+            return
+        }
+
+        failed.forEach { (tab, load) ->
+            val section = _state.value.sectionFor(tab)
+            // A repeated tap must not start a second request for a tab that is already loading.
+            if (section.isLoading || section.isLoadingMore) return@forEach
+
+            if (section.query.trim() == load.query) {
+                fetchFeed(load.isRefresh, tab, load.page, load.isPagination)
+            } else {
+                // The failed page belongs to another search, so the list starts from its first page.
+                fetchFeed(isRefresh = true, tab = tab)
+            }
+        }
+    }
+
+    /**
      * Fetches a tab at most once until it has loaded. Being loaded also covers a failed first
      * load.
      */
